Logs are split by business, but every business writes at full volume: any non-empty debug, info or warn line goes straight to the log manager. One chatty business cannot be turned down without touching its call sites. Let the app set a lowest level per business name, at any time, for every logger carrying that name, however it was obtained, and let it remove the setting again. Errors must always be written. Callers should also be able to ask whether a level is currently written for a logger's business. With nothing set, output must stay exactly as it is.

The point of this class is that each business has its own logger, and the class comment says as much. Yet the split only affects the name passed along. In logWarn, logInfo and logDebug the single condition is that the content is not null or empty; after that the line goes to LogManager.log with its level and business name. Nothing in between lets one business be quieter than another.

That matters because the businesses are not equally noisy. The hybrid log handler, for example, picks a logger by a business name and forwards debug, info and warn content to it, so the volume there is decided by whoever sends the messages. Today the only way to calm such a source at this layer is to change its callers, which is a poor answer when the wish is to keep warnings and drop debug for a while.

The obvious place for a threshold is a field on the logger, but that would be wrong here. The constructor is public and is used directly: one wrapper builds KKLogger("Hybrid") itself instead of going through getLogger. If the level lived in the instance, setting it on the cached "Hybrid" logger would leave the wrapper's separate instance at full volume, and nobody would understand why. So the setting has to belong to the business name, not to the object.

I therefore keep a second map in the companion, next to loggers, from business name to lowest level. Every instance looks its own biz up in that map when it logs. This makes the order of calls irrelevant: a level can be set before any logger for that name exists, or long after one has been created and stored in a private field, and the next call follows it either way. The map is a ConcurrentHashMap like its neighbour, since logging and configuration can happen on different threads.

The setter, setMinLevel, takes the business name and a level, and a null level removes the entry. I prefer that to treating DEBUG as "no filter", because absence is the natural default and the check can then return true at once without comparing anything. A null name is turned into the empty string, so there is one well-defined key for it and the map never sees a null, which it would reject.

Comparing levels needs an order. LogLevel has a level property, but I would be relying on its numbers rising with severity, and that still has to be checked. Writing a bound against an order that might run the other way would silently invert the filter. A small private function, severity, states the order outright: DEBUG is 0, INFO is 1, WARN is 2 and everything else is 3. ERROR falls in that last group, and so would any further level LogLevel might have.

This ranking also gives the error guarantee for free. The highest rank a threshold can have is 3 and ERROR ranks 3, so the comparison, which is greater than or equal, is always true for it. A check in the error methods could never reject anything, so I leave them alone. The strictest setting available is "errors only", which seems right for a feature meant to cut noise and not to hide failures.

Take KKLogger("Hybrid") and a call to logInfo("load", "page ready"). Under the present lines the content is not empty, so LogManager.log is called with INFO, "Hybrid", "load" and "page ready", and there is no way to stop it. Under the new lines with nothing set, the lookup for "Hybrid" finds no entry, the check returns true, and the same call is made. After setMinLevel("Hybrid", LogLevel.WARN), INFO ranks 1 against 2, the check returns false and the method returns before reaching the log manager.

With that same setting, logWarn("load", "slow page") ranks 2 against 2 and is still written, because the named level is itself included. A logger for another business, say "Other", finds no entry and keeps writing everything. Calling setMinLevel("Hybrid", null) then brings the info line back on its next call.

The throwable variant for warnings needs its own care. When the throwable is null it delegates to logWarn, which now filters for itself, so a second check there would be redundant. When a throwable is present it calls LogManager.logWithThrowable directly and would bypass the filter entirely. Turning that else into a conditional branch closes the gap, and the null-content handling inside it is untouched. A warning carrying a stack trace is still a warning, so a threshold of ERROR drops it along with the plain ones.

The check itself, isLoggable, is worth making public. The filter only saves what happens after the method is entered; a caller that builds a long message has already paid for it by then. With the check available, such a caller can ask first. I do not add variants that take a message-building block, since that would double the surface for something a single if at the call site handles.

The setting lives in memory only. Whether some screen or remote switch should drive it is a decision for the app, and storing it here would bring in storage concerns that this class does not have. The cost per call is one map lookup for non-error lines that have content, which is small beside formatting and queuing a line.

Tests should pin down the boundary first: with WARN set, debug and info are dropped while warn and error pass. They should cover a directly constructed logger and a cached one sharing a name, a level set after the logger was created, and a different name staying unaffected. The warn variant deserves both cases, with and without a throwable, under an ERROR threshold. Last, clearing with null must restore every level, and since the map outlives any single logger, each test should clear the names it sets.

@@ -6,6 +6,7 @@
  * 客户端Logger，产生的日志写入到日志文件缓冲区
  *
  * 1、根据不同的业务分割创建不同的Logger
+ * 2、可以按业务设置最低日志级别，低于该级别的日志不写入；error日志始终写入
  */
 
 class KKLogger constructor(private val biz: String) {
@@ -14,6 +15,13 @@
          * 按业务名缓存的KKLogger实例
          */
         private val loggers = ConcurrentHashMap<String, KKLogger>()
+
+        /***
+         * 按业务名保存的最低日志级别，没有记录的业务不做过滤
+         */
+        // Keyed by name instead of held in each logger, so that loggers built with the constructor
+        // and the cached logger of the same name follow the same setting.
+        private val minLevels = ConcurrentHashMap<String, LogLevel>()
 
         /**
          * 获取logger
@@ -38,6 +46,53 @@
             // Never null here, since both branches above assign a logger.
             return logger!!
         }
+
+        /**
+         * 设置某个业务的最低日志级别，对该业务已创建和之后创建的logger都立即生效
+         * Example: setMinLevel("test", LogLevel.WARN)
+         *          之后该业务只写入warn和error日志
+         *
+         * @param biz 业务分片名
+         * @param level 最低日志级别（包含该级别），传null表示取消限制
+         */
+        @JvmStatic
+        fun setMinLevel(biz: String?, level: LogLevel?) {
+            // A null business name is stored under the empty string.
+            val bizName = biz ?: ""
+            if (level == null) {
+                minLevels.remove(bizName)
+            } else {
+                minLevels[bizName] = level
+            }
+        }
+
+        /***
+         * 日志级别的严重程度，数值越大越严重
+         *
+         * @param level 日志级别
+         */
+        private fun severity(level: LogLevel): Int {
+            return when (level) {
+                LogLevel.DEBUG -> 0
+                LogLevel.INFO -> 1
+                LogLevel.WARN -> 2
+                // ERROR has the highest rank, so no minimum level can filter it out.
+                else -> 3
+            }
+        }
+    }
+
+    /***
+     * 当前业务是否会写入指定级别的日志
+     * 日志内容的拼接开销较大时，可以先调用此方法判断
+     * Example: if (logger.isLoggable(LogLevel.DEBUG)) logger.logDebug("test", buildContent())
+     * @param level 日志级别
+     * @return true表示会写入，没有设置最低级别时始终为true
+     */
+    fun isLoggable(level: LogLevel): Boolean {
+        // Read on every call, so a changed setting also reaches loggers kept in fields.
+        val minLevel = minLevels[this.biz] ?: return true
+        return severity(level) >= severity(minLevel)
     }
 
 
@@ -91,7 +146,7 @@
         }
         if (throwable == null) {
             logWarn(tag, content, *args)
-        } else {
+        } else if (isLoggable(LogLevel.WARN)) {
             // Null content is passed as an empty string when a throwable is given.
             LogManager.logWithThrowable(LogLevel.WARN, this.biz, tag ?: "", throwable, content ?: "", *args)
         }
@@ -106,6 +161,7 @@
      */
     fun logWarn(tag: String?, content: String?, vararg args: Any?) {
         if (content.isNullOrEmpty()) return
+        if (!isLoggable(LogLevel.WARN)) return
         LogManager.log(LogLevel.WARN, this.biz, tag ?: "", content, *args)
     }
 
@@ -118,6 +174,7 @@
      */
     fun logInfo(tag: String?, content: String?, vararg args: Any?) {
         if (content.isNullOrEmpty()) return
+        if (!isLoggable(LogLevel.INFO)) return
         LogManager.log(LogLevel.INFO, this.biz, tag ?: "", content, *args)
     }
 
@@ -130,6 +187,7 @@
      */
     fun logDebug(tag: String?, content: String?, vararg args: Any?) {
         if (content.isNullOrEmpty()) return
+        if (!isLoggable(LogLevel.DEBUG)) return
         LogManager.log(LogLevel.DEBUG, this.biz, tag ?: "", content, *args)
     }
 }
